Device dialogs can act on the wrong device, or crash, if the list reloads while they are open. The delete, rename and add-inverter dialogs store only list positions and look up the device when the user confirms. Any reload in the meantime replaces the list, for example after an earlier delete or rename finishes. If the list has changed, the same position can point at a different gateway or inverter, or at nothing. Each dialog should act on the exact device the user tapped, whatever reload happens before confirmation.

Every dialog in this screen receives a group position and sometimes a child position from the adapter's click callbacks. The confirm listeners of showHintDialog, showEditDialog and showAddDialog index into dataBeans only when the button is pressed. They read getGateWaySn, getGatewayID, or the inverter's getInverterSN or getInverterID at that moment. The header comment states this plainly: each dialog reads its target by position when the user confirms.

The trouble is that dataBeans is not stable while a dialog is open. getDeviceOverview assigns a fresh list from the server on every successful load. Every successful delete, rename or import triggers such a load, and so does any non-scanner activity result. None of these requests blocks the UI except the overview itself. So a user can confirm one action and open the next dialog straight away. The reload then lands underneath the open dialog.

Here is a concrete case. The station has gateways A, B and C. The user deletes A and, before the response arrives, opens the rename dialog on B, which is group 1. The delete succeeds and the reload makes dataBeans hold B and C. The user confirms the rename, and dataBeans.get(1).getGatewayID() now returns C's ID, so C is renamed instead of B. A second case: the user opens the delete dialog for the inverter at child 2 of group 2, and the reload returns only two gateways. Confirming then calls dataBeans.get(2) and throws an IndexOutOfBoundsException. Removing a gateway or inverter is exactly the action that shifts positions, so it is a likely moment for the next dialog to hit a changed list.

The fix is to resolve the target once, when the dialog opens. At that point the positions come straight from the adapter click, and the adapter was filled from the same list that dataBeans references. Each dialog then keeps the serial or ID in a final local, and confirm passes that value on. With this, the rename in the first example sends B's ID, and the delete in the second example sends the serial of the inverter the user actually tapped. The server then decides what to do with a device that may already be gone, and its error status is shown through the existing ErrorCode path.

I considered another approach. The dialogs could close themselves whenever getDeviceOverview succeeds. That needs a list of open dialogs and interrupts the user for no clear reason. Another idea is to re-check the positions at confirm time and refuse if they no longer match. But positions alone cannot show that the device has changed, because the same position can still hold a different device. Capturing the identifier is simpler and keeps the dialogs' behaviour otherwise identical. The same page flag still chooses between deleteDevice and deleteInverter, and between setDeviceName and setInverterName. The edit dialog still sends the trimmed alias as it is, empty or not.

In showHintDialog the serial is resolved with the same page test the confirm handler already uses. Page 0 uses the gateway's getGateWaySn, and any other page uses the inverter's getInverterSN. In showEditDialog I fold the ID lookup into the existing branch that sets the title, so the page is tested only once when the dialog opens. In showAddDialog the gateway serial is read next to where the input field is found. addInverter then receives that serial together with the trimmed code.

Resolving at open time moves the indexing earlier, so it has to be safe at that point. The positions come from the adapter's current rows, and the adapter is only refilled with the same reference that is assigned to dataBeans. When a reload returns an empty list, dataBeans becomes empty while the adapter keeps its old rows. But the list view is then hidden behind the no-device text, so no click can reach these dialogs in that state.

Some comments become false and need to change. The class header has to say that targets are resolved when the dialog opens, not when the user confirms. The showHintDialog doc comment ends with the sentence that positions are resolved only on confirm, and that sentence needs the same correction. The comment inside the add dialog's confirm handler still says it sends the gateway's serial, which stays true. I will adjust its wording so it says where that serial now comes from.

Callers need no change. The activity is still started with the "StationID" extra and exposes the same public members. The only difference a user notices is that a confirm after a reload acts on the device they tapped. Before, it could act on whichever device now holds that position, or crash. The server requests themselves keep their form and parameters.

A test should open a dialog for a specific position and then deliver an overview response with the devices reordered or reduced. After that it presses confirm. It should then assert that the delete, rename or import request carries the serial or ID from before the reload. It should also check that confirming after the tapped group has disappeared does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists a station's gateways and their inverters as expandable groups, and lets the user rename,
  * delete or add devices through small dialogs. The station ID arrives as the "StationID" intent
- * extra and is reused by every request. Each dialog reads its target from dataBeans by group and
- * child position when the user confirms. After any successful change, getDeviceOverview reloads
+ * extra and is reused by every request. Each dialog resolves its target's serial or ID from
+ * dataBeans by group and child position as soon as it opens, so a reload while it is open cannot
+ * redirect or break the action. After any successful change, getDeviceOverview reloads
  * the whole list from the server. Adding an inverter can take its code from a QR scan: a camera
  * permission request, if needed, leads to CaptureActivity, and onActivityResult writes the scanned
  * code into the open add dialog's input field.
@@ -167,7 +168,8 @@
     /**
      * Confirmation dialog before deletion. Page 0 deletes the gateway at groupPosition by its
      * serial, and any other page deletes the inverter at childPosition under that group by its
-     * serial. The positions are resolved only when confirm is pressed.
+     * serial. The serial is resolved when the dialog opens, so a reload before confirm is pressed
+     * still deletes the device that was tapped.
      */
     private void showHintDialog(int page, int groupPosition, int childPosition) {
         final Dialog dialog = new Dialog(this, R.style.mydialog);
@@ -176,17 +178,21 @@
         Button confirm = view.findViewById(R.id.confirm);
         Button cancel = view.findViewById(R.id.cancel);
         TextView content = view.findViewById(R.id.content);
+        final String sn;
+        if (page == 0) {
+            sn = dataBeans.get(groupPosition).getGateWaySn();
+        } else {
+            sn = dataBeans.get(groupPosition).getInverters().get(childPosition).getInverterSN();
+        }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (page == 0) {
                     //delete gw
-                    deleteDevice(dataBeans.get(groupPosition).getGateWaySn());
+                    deleteDevice(sn);
                 } else {
                     //delete in
-                    deleteInverter(
-                            dataBeans.get(groupPosition).getInverters().get(childPosition).getInverterSN()
-                    );
+                    deleteInverter(sn);
                 }
                 dialog.dismiss();
             }
@@ -212,9 +218,13 @@
         Button cancel = view.findViewById(R.id.cancel);
         EditText content = view.findViewById(R.id.content);
         TextView title = view.findViewById(R.id.title);
+        // The ID is resolved now, while the positions still match what was tapped.
+        final String id;
         if (page == 0) {
+            id = dataBeans.get(groupPosition).getGatewayID();
             title.setText(Utils.getString(R.string.enverBridge_alias));
         } else {
+            id = dataBeans.get(groupPosition).getInverters().get(childPosition).getInverterID();
             title.setText(Utils.getString(R.string.mi_alias));
         }
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -224,12 +234,10 @@
                 String alias = content.getText().toString().trim();
                 if (page == 0) {
                     //set gw alias
-                    setDeviceName(dataBeans.get(groupPosition).getGatewayID(), alias);
+                    setDeviceName(id, alias);
                 } else {
                     //set in alias
-                    setInverterName(
-                            dataBeans.get(groupPosition).getInverters().get(childPosition).getInverterID(),
-                            alias);
+                    setInverterName(id, alias);
                 }
                 dialog.dismiss();
             }
@@ -255,6 +263,8 @@
         // Overwrites the field so a scan result from onActivityResult lands in this dialog's
         // input.
         content = view.findViewById(R.id.content);
+        // Resolved now so a reload while the dialog is open cannot change the target gateway.
+        final String gatewaySn = dataBeans.get(groupPosition).getGateWaySn();
         Button confirm = view.findViewById(R.id.confirm);
         Button cancel = view.findViewById(R.id.cancel);
 
@@ -277,9 +287,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the gateway's serial together with the trimmed code; the station comes
-                // from StationID inside addInverter.
-                addInverter(dataBeans.get(groupPosition).getGateWaySn(),
+                // Sends the serial of the gateway tapped when the dialog opened together with the
+                // trimmed code; the station comes from StationID inside addInverter.
+                addInverter(gatewaySn,
                         content.getText().toString().trim()
                 );
                 dialog.dismiss();
